A chunk reader takes the same closes off the stored reference count every time readChunk is called. A reader that closes once and then has readChunk called twice removes two references, so a chunk that others still need can lose its record and cache file too early. Each close should lower the stored count exactly once, however often readChunk is called and even when closes come from another thread. A repeat call with no new closes should leave the chunk alone and report no action, also after the chunk is gone. If the store update fails, the closes must still count next time.

The reader keeps a running number of closes in refCount, and readChunk subtracts that number from the stored reference count. The field's own comment says it holds the closes since construction, and that is the trouble: readChunk reads it but never lowers it. The subtraction is therefore right for the first call only. Any later call on the same reader subtracts closes that are already accounted for.

Take a stored count of 3, one close, and two calls to readChunk. Under the present lines the first call computes 3 - 1 and stores 2, and the second computes 2 - 1 and stores 1. A third call reaches 0 and goes down the removal branch, although only one consumer has finished. With the new lines the first call stores 2, and the second finds nothing outstanding and returns ChunkAction.NONE, so the stored count stays at 2.

It also goes wrong without an idle repeat. Starting again from 3, a caller closes, calls readChunk, closes again and calls readChunk again. Today that gives 2, and then 2 - 2 = 0, because the first close is still in the field, and the chunk goes while one reference should be left. Afterwards the sequence gives 2 and then 1, which matches two closes. Losing a cache file that another reader expects is far worse than keeping one slightly too long, so this is worth fixing at the root.

The cure is to let refCount mean closes not yet settled. readChunk takes the current value as consumed, uses it for the subtraction, and lowers the field by the same amount once the store accepts the change. I prefer this to a flag that lets readChunk run only once, because a flag would silently ignore closes that come after the first call, and those are real references that have to come off.

Where the field is lowered matters. If I cleared it up front, an SQLException from the store would lose the closes and the stored count would stay too high for good. Lowering it as the last step inside the synchronized block means that an exception from the store, or the existing RuntimeException for a missing record, leaves the number untouched, and a repeat call tries the same subtraction again.

Subtracting consumed rather than setting the field to zero covers a close that lands while readChunk is working. Suppose consumed is 1 and another close arrives during the store update: the field goes to 2 and then back to 1, so the late close waits for the next call. Setting zero would drop it. This only holds if the increment itself is safe, and a plain long with ++ is not, so the field becomes an AtomicLong.

The alternative is to guard the field with chunkLock and have close take that lock. I decide against it, because chunkLock is held across store access, and a close that today is a bare increment would then wait for somebody else's store work. With the atomic field, close stays free of locking. The lock still has a job here: two readChunk calls on one reader must not both pick up the same closes. So the zero check and the reading of consumed both move inside the synchronized block, where the second call sees what the first leaves behind. The small price is that a call with nothing to settle now waits for chunkLock before it returns NONE.

There is a visible difference after the last reference goes. If the record is deleted, a repeat call today still has a non-zero refCount, looks the record up and most likely ends in the "CachedChunkInfo is NULL" exception. With the closes settled it returns NONE before any lookup. The exception remains for a reader that does have unsettled closes and no record. It also means that, if the same key is cached again later, a leftover count from the old life of the chunk cannot eat into the new references.

One limit I accept: the closes are settled before the cache file is removed, since that happens outside the lock. If removing the file fails, a repeat call returns NONE and does not try the file again. Remembering the path for a retry looks risky, because the key may probably be cached again at the same path in the meantime. Callers that close once and call readChunk once per reader, as the existing cache test does, get the same results as before, NONE while a reference is left and DELETE for the last one.

Tests should pin down both sequences from a stored count of 3: one close with two calls leaves 2, and close, call, close, call leaves 1. A further case removes the last reference, expects DELETE, and then expects NONE from a second call instead of an exception. A store that throws once and then works should show the count falling by the right amount on the retry. The comments on the class and on the field describe the old meaning, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Handles one cached chunk on the read side. close counts how many times the chunk was consumed,
- * and readChunk later subtracts that count from the chunk's stored reference count. While
+ * and readChunk later subtracts the closes not yet settled from the chunk's stored reference
+ * count, so each close is taken off once however often readChunk is called. While
  * references remain, the record is kept; otherwise it is zeroed or deleted and its cache file is
  * removed. read fills a buffer from the chunk's cache file, or marks the buffer corrupted when the
  * record has no cache path. Record lookups and changes run under the manager's chunkLock, while
@@ -11,13 +12,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CacheReader extends CacheChunkHandler {
 	/**
-	 * Number of close calls since construction; readChunk subtracts it from the stored reference
-	 * count.
+	 * Number of close calls not yet settled; readChunk subtracts it from the stored reference
+	 * count and then lowers it by the same amount. Atomic, because close does not take the
+	 * manager's chunkLock and may run while readChunk is settling.
 	 */
-	private long refCount = 0;
+	private final AtomicLong refCount = new AtomicLong();
 	final CacheManager manager;
 
 	public CacheReader(CacheManager mCacheManager, ChunkKey mChunkKey) {
@@ -32,20 +35,30 @@
 
 	@Override
 	public void close() {
-		refCount++;
+		refCount.incrementAndGet();
 	}
 
+	/**
+	 * Takes the closes not yet settled off the chunk's stored reference count, and removes the
+	 * chunk once no references remain. It may be called repeatedly: closes that were already
+	 * taken off are not taken off again.
+	 *
+	 * @return DELETE if this call removed the chunk and its cache file, otherwise NONE
+	 */
 	@Override
 	public ChunkAction readChunk(DataBuffer buffer) throws IOException, SQLException {
-		// Nothing was consumed, so the stored count is left as it is.
-		if (refCount == 0) { //no chunk read
-			return ChunkAction.NONE;
-		}
-
 		//Update ChunkInfo's refInfo, or delete ChunkInfo
 		String cachePath = null;
 
 		synchronized (manager.chunkLock) {
+			// Taken under the lock, so two calls cannot both settle the same closes.
+			long consumed = refCount.get();
+			// Nothing was consumed since the last settlement, so the stored count is left as
+			// it is.
+			if (consumed == 0) { //no chunk read
+				return ChunkAction.NONE;
+			}
+
 			CachedChunkInfo chunkInfo = null;
 			if (manager.chunkStore != null) {
 				chunkInfo = manager.chunkStore.getChunkInfo(chunkKey);
@@ -54,9 +67,9 @@
 				throw new RuntimeException("[CacheManager.CacheReader.update] " + "CachedChunkInfo is NULL");
 			}
 
-			// Example: stored 3 and refCount 2 give 1, so the record is updated; stored 2 and
-			// refCount 2 give 0, so the record is zeroed or deleted.
-			long newRefCnt = chunkInfo.getRefInfo() - refCount;
+			// Example: stored 3 and consumed 2 give 1, so the record is updated; stored 2 and
+			// consumed 2 give 0, so the record is zeroed or deleted.
+			long newRefCnt = chunkInfo.getRefInfo() - consumed;
 			if (newRefCnt > 0) { //update the ChunkInfo RefInfo
 				manager.chunkStore.updateChunkInfo(chunkKey, newRefCnt,
 				                                   chunkInfo.getCacheSize(),
@@ -73,6 +86,11 @@
 				// references remain.
 				cachePath = chunkInfo.getCachePath();
 			}
+
+			// Settled only after the store took the change, so a failed store call leaves the
+			// closes counted for a repeat. Subtracting instead of zeroing keeps any close made
+			// in the meantime for the next call.
+			refCount.addAndGet(-consumed);
 		} //end of synchronized (chunkLock)
 
 		// An empty or missing path means there is no file to delete; otherwise the file leaves
